The pull-to-refresh test only checks a single pull on the hot list. It does not check that the list can be refreshed again once a reload has finished. If the refreshing state were never cleared after the first load, a second drag would be swallowed and users could refresh only once per visit, and nothing would catch it.

I want a second case that pulls the hot list, waits for the new rows, pulls again and expects another fresh load. The existing case must keep checking exactly what it checks today, and the shared setup and gesture should not be copied twice.

Today the single test method does everything inline. It starts the stub server and builds `HomeActivity`. It waits for the three outer tabs, the index fragment's view and the inner tab strip ending in 问答, then switches the inner `ViewPager2` to 热榜 and waits for the known article title. After that it finds the last `IndexHotFragment` child and takes its adapter, then remembers `rows.getItem(0)` by reference. It feeds one down/move/move/move/up sequence to the decor view and waits until the first item is a different object. This proves that one pull reloads the list. It says nothing about a second pull.

That is a real gap for this screen. A swipe-refresh list normally has a "refreshing" state that must be turned off when the load completes. If it stays on, the next drag is probably ignored: the spinner is still considered active, so no new request goes out. The single-pull test passes either way, because it stops watching right after the first reload.

I want a second test that pulls, waits for the reload, takes the new first item as the reference, pulls again and waits for yet another object. Writing that as a copy of the existing method would double a long setup block and the gesture loop. So I will split the method into three private static helpers. `openHotList` holds everything from `StubServer.start()` through the wait for the article title, and returns the activity. `hotRows` holds the fragment scan and the adapter cast. `pullDown` holds the gesture. These are exactly the three phases the current body already runs in order, so the split is along seams the code already has.

Another route would be to loop the pull inside the existing test, running it a configurable number of times. That would blur what the original case checks. Two plainly named tests are easier to read when one of them fails: a single-pull failure means loading is broken, and a second-pull failure means the refresh state is not reset.

The first test keeps its exact checks after the split. It opens the hot list, takes the decor view and the adapter, and remembers `first` by reference, with the existing comment about `!=` moved along with it. It pulls once, awaits `rows.getItemCount() > 0 && rows.getItem(0) != first`, and asserts that the title is still found. Those are the same conditions and the same assertion as now, just with the setup moved into helpers.

The second test does the same up to the first await. Then it stores `second = rows.getItem(0)`, pulls again, and awaits `rows.getItemCount() > 0 && rows.getItem(0) != second`. Finally it asserts that the title is still on screen. Both `first` and `second` are assigned once, so the lambdas can capture them.

Take a hot list whose first row is object A. Under the present lines, one pull yields a new object B and the test ends. Under the new lines, the first test does the same. The second test goes on: it records B, pulls again, and expects a third object C. If the refreshing flag were stuck after the first load, the second drag would produce no request, `rows.getItem(0)` would stay B, and the wait would not be satisfied, so the test fails. In a correct app, the second gesture triggers another server load and the first item becomes C.

A few details need care. `pullDown` reads `SystemClock.uptimeMillis()` on each call. Each gesture therefore gets its own downTime instead of reusing the first one. Even if the test clock has not advanced, each `ACTION_DOWN` starts a fresh gesture, so the second sequence is still read as a new pull.

The adapter reference from `hotRows` is reused across both reloads. The existing test already relies on this, since it reads `rows` after the reload, so the adapter is probably updated in place rather than replaced. `StubServer.start()` stays at the top of `openHotList`, so each test starts the server the way the current one does. The helpers keep the fragment lookup's comment about `hot` staying null.

The header comment describes the one case, so it gets a sentence about the second. The `root` variable inside `openHotList` is still needed for its own wait on the title. Each test takes the decor view again for its gestures and final assertion.

@@ -3,7 +3,8 @@
  * waits for home, its index fragment and the index's inner tabs, then switches the inner pager to
  * the 热榜 tab. It notes the first row object and feeds a synthetic down, drag and up gesture to the
  * window. The reload counts when the adapter's first item is a different object, while the known
- * article title is still on screen.
+ * article title is still on screen. A second case pulls again once the first reload is in and wants
+ * yet another fresh load, so a finished refresh must leave the list ready for the next pull.
  */
 package com.lorlanex.android.apps.ui;
 
@@ -35,6 +36,37 @@
 
     @Test
     public void pullingTheHotListDownLoadsItAgainFromTheServer() {
+        HomeActivity home = openHotList();
+        View root = home.getWindow().getDecorView();
+        ArticleListAdapter<?> rows = hotRows(home);
+        // Kept by reference: the check below uses !=, so a reload that produces equal but new item
+        // objects still counts.
+        Object first = rows.getItem(0);
+
+        // the user pulls the list down and lets go: the rows come again from the server
+        pullDown(root);
+        StubServer.await(() -> rows.getItemCount() > 0 && rows.getItem(0) != first);
+        assertNotNull(Screens.find(root, "2024年二级建造师备考全程规划", 0));
+    }
+
+    @Test
+    public void pullingTheHotListAgainAfterARefreshLoadsItOnceMore() {
+        HomeActivity home = openHotList();
+        View root = home.getWindow().getDecorView();
+        ArticleListAdapter<?> rows = hotRows(home);
+        Object first = rows.getItem(0);
+        pullDown(root);
+        StubServer.await(() -> rows.getItemCount() > 0 && rows.getItem(0) != first);
+
+        // the first reload is in; a second pull must not be swallowed by a refresh still marked busy
+        Object second = rows.getItem(0);
+        pullDown(root);
+        StubServer.await(() -> rows.getItemCount() > 0 && rows.getItem(0) != second);
+        assertNotNull(Screens.find(root, "2024年二级建造师备考全程规划", 0));
+    }
+
+    /** Starts the stub server, opens home and brings the index page's 热榜 tab up with its rows shown. */
+    private static HomeActivity openHotList() {
         StubServer.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // once the live tab is in, home's pages stay (their adapter makes them again when it comes)
@@ -52,18 +84,22 @@
         }
         View root = home.getWindow().getDecorView();
         StubServer.await(() -> Screens.find(root, "2024年二级建造师备考全程规划", 0) != null);
+        return home;
+    }
+
+    /** The hot list's adapter, taken from the IndexHotFragment that the index page holds. */
+    private static ArticleListAdapter<?> hotRows(HomeActivity home) {
         // Keeps the last IndexHotFragment among the index fragment's children. If there is none,
         // hot stays null and the adapter lookup throws.
         IndexHotFragment hot = null;
         for (Fragment f : home.getIndexFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof IndexHotFragment) hot = (IndexHotFragment) f;
         }
-        ArticleListAdapter<?> rows = (ArticleListAdapter<?>) hot.recyclerView.getAdapter();
-        // Kept by reference: the check below uses !=, so a reload that produces equal but new item
-        // objects still counts.
-        Object first = rows.getItem(0);
+        return (ArticleListAdapter<?>) hot.recyclerView.getAdapter();
+    }
 
-        // the user pulls the list down and lets go: the rows come again from the server
+    /** The user pulls the list down and lets go, as one gesture fed to the window. */
+    private static void pullDown(View root) {
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: down at 600, moves to 650, 900 and 1100, up
         // at 1100. That is a 500-pixel drag downward at x 540.
@@ -73,7 +109,5 @@
             // normal touch dispatch reaches whatever view lies under x 540.
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, e[0], 540, e[1], 0));
         }
-        StubServer.await(() -> rows.getItemCount() > 0 && rows.getItem(0) != first);
-        assertNotNull(Screens.find(root, "2024年二级建造师备考全程规划", 0));
     }
 }
